Vendor detection relies only on the manufacturer string. A device whose manufacturer is not one of the known vendors yields no vendor at all, even when its brand plainly is a known one. Such a device then skips every vendor-specific decision: call integration, the MediaStore pending flag and the modification check. The brand should be used as a fallback when the manufacturer is not recognised.

Today getDeviceOEM compares Build.MANUFACTURER, ignoring case, against the vendor constants XIAOMI, SAMSUNG, OPPO, VIVO, REALME, DOOGEE, CUBOT and HUAWEI, in that order. If nothing matches, it returns null. Everything else in the class except the audio route check starts from that one answer. A null result means call integration counts as supported and MediaStore's pending flag counts as usable. The manufacturer field is not the only place a device names its vendor, though. A phone can be built by a contract manufacturer and still carry a known vendor in Build.BRAND, and such a device slips past every vendor rule. The class already reads Build.BRAND when it decides about delayed audio route registration, so the field is familiar here.

I want the manufacturer to keep priority and the brand to be consulted only when the manufacturer gives no match. That way no device that is recognised today changes its answer. A phone reporting "Xiaomi" as manufacturer and "POCO" as brand still resolves to XIAOMI, because the manufacturer matches first. A phone whose manufacturer is one known vendor and whose brand is another keeps the manufacturer's vendor. I considered checking the brand first, or requiring both fields to agree. Either would change results for devices that work correctly now, which is an unrequested behaviour change. A brand-only fallback only turns some null answers into vendor answers.

To avoid duplicating the comparison chain, I move it into a private helper that takes the string to classify. getDeviceOEM then calls the helper with the manufacturer and, if that returns null, calls it again with the brand. The null handling stays the same, because equalsIgnoreCase on a constant returns false for null, so a missing brand also falls through to null. A brand such as "POCO" or "Redmi" matches no constant, so it simply stays unrecognised. The class header comment says the vendor comes from Build.MANUFACTURER, so it has to mention the fallback. The public signature of getDeviceOEM does not change, so hasPlatformModOEM, isDeviceWithModifications, the CI checks and supportsMediaStoreIsPending all pick up the fallback without further changes.

Take a device with manufacturer "Foo" and brand "SAMSUNG". Today getDeviceOEM returns null, so supportsMediaStoreIsPending returns true on every SDK and isDeviceWithModifications returns false. With the fallback it returns SAMSUNG. On SDK 29 supportsMediaStoreIsPending then returns false, which the MediaStore code uses to avoid the pending flag. considerCISupport still yields CI_SUPPORTED, since that vendor stays supported even when modified. A device with manufacturer "Foo" and brand "doogee" moves from CI_SUPPORTED to CI_UNSUPPORTED. That is the intended tightening.

A test should pin down four cases. The manufacturer wins over a differing known brand. An unknown manufacturer with a known brand in mixed case resolves to the brand's constant. Unknown values in both fields give null. A null brand with an unknown manufacturer also gives null.

@@ -1,6 +1,7 @@
 /*
- * Works out the device vendor from Build.MANUFACTURER and makes vendor-specific decisions from it:
- * whether call integration can be used, whether MediaStore's pending flag works, and whether audio
+ * Works out the device vendor from Build.MANUFACTURER, falling back to Build.BRAND when the
+ * manufacturer is not recognised, and makes vendor-specific decisions from it: whether call
+ * integration can be used, whether MediaStore's pending flag works, and whether audio
  * route registration should be delayed. getDeviceOEM is the common starting point, and
  * isDeviceWithModifications adds a per-vendor check that, for Xiaomi, reads MIUI system properties
  * by reflection. considerCISupport looks only at the vendor and the Android version;
@@ -179,24 +180,34 @@
     }
 
     public static String getDeviceOEM() {
-        String manufacturer = Build.MANUFACTURER;
-        // A null manufacturer matches nothing, because equalsIgnoreCase returns false for null, so
-        // the method falls through to returning null.
-        if (XIAOMI.equalsIgnoreCase(manufacturer)) {
+        // The manufacturer decides first; the brand is only consulted when the manufacturer is not
+        // one of the known vendors, for example when a device is built by a contract manufacturer
+        // but sold under a known brand.
+        String oem = matchOEM(Build.MANUFACTURER);
+        if (oem == null) {
+            oem = matchOEM(Build.BRAND);
+        }
+        return oem;
+    }
+
+    private static String matchOEM(String name) {
+        // A null name matches nothing, because equalsIgnoreCase returns false for null, so the
+        // method falls through to returning null.
+        if (XIAOMI.equalsIgnoreCase(name)) {
             return XIAOMI;
-        } else if (SAMSUNG.equalsIgnoreCase(manufacturer)) {
+        } else if (SAMSUNG.equalsIgnoreCase(name)) {
             return SAMSUNG;
-        } else if (OPPO.equalsIgnoreCase(manufacturer)) {
+        } else if (OPPO.equalsIgnoreCase(name)) {
             return OPPO;
-        } else if (VIVO.equalsIgnoreCase(manufacturer)) {
+        } else if (VIVO.equalsIgnoreCase(name)) {
             return VIVO;
-        } else if (REALME.equalsIgnoreCase(manufacturer)) {
+        } else if (REALME.equalsIgnoreCase(name)) {
             return REALME;
-        } else if (DOOGEE.equalsIgnoreCase(manufacturer)) {
+        } else if (DOOGEE.equalsIgnoreCase(name)) {
             return DOOGEE;
-        } else if (CUBOT.equalsIgnoreCase(manufacturer)) {
+        } else if (CUBOT.equalsIgnoreCase(name)) {
             return CUBOT;
-        } else if (HUAWEI.equalsIgnoreCase(manufacturer)) {
+        } else if (HUAWEI.equalsIgnoreCase(name)) {
             return HUAWEI;
         }
         return null;
